The overflow-menu class reads awkwardly in a few places. `setList` reassigns its own parameter and spells out two nearly identical item constructions, each repeating the long application-resources chain. The `"refresh"` and `"ppchatShare"` tags are bare literals. `getItemView` casts every row to `ViewGroup` and relies on the catch block when a row is not one, so an ordinary layout shape is logged as an error.

The menu should keep the same two entries, in the same order, with the same tags. Rows should keep the same colours. A row that is not a `ViewGroup` should simply keep its background without an error log.

Today `setList` either clears the list it is given or, when that is null, allocates a fresh `ArrayList`. It then appends a refresh item and a share item and stores the result in `this.menuList`. Each item is built inline with its own `MovieBaseApplication.getInstance().getResources().getDrawable(...)` chain and a trailing `false`. Only the label, tag and drawable id differ between the two. The parameter itself is reassigned in the null branch, which makes it harder to see which object ends up stored. The `@Override` above the method is also indented oddly.

I want a single local list chosen up front and a small static factory that takes a label, a tag and a drawable id. I also want the two tag strings named as constants next to `TAG`. Their values stay exactly `"refresh"` and `"ppchatShare"`, because the container probably dispatches menu clicks by these strings.

The in-place clearing of the caller's list is documented behaviour, and someone may depend on the caller's list becoming the stored list. So I keep it: when a list is passed I reuse and clear it, and when null is passed I use a new list. Calling `clear()` on a brand-new empty list is harmless, so one unconditional `clear()` replaces the if/else. The comment about the caller's list being emptied stays, reworded to sit above the new lines.

Two examples show that nothing changes. Passing a list holding three items leaves that same list object holding exactly two: "刷新" with tag `refresh` first, then "分享" with tag `ppchatShare`. This holds both before and after. Passing null gives a new two-item list in the same order in both versions. Each item still fetches its drawable through the same application resources call with `false` as the last argument.

In `getItemView`, the cast `(ViewGroup) view` is the awkward part. The comment above it even admits that a non-`ViewGroup` row is handled by falling into the catch block. Using an exception for an expected shape is noisy: the log gets an error carrying a `ClassCastException` message every time such a row is drawn. I replace the cast with an `instanceof ViewGroup` check. The child recolouring loop moves into a small static helper, which keeps the direct-children-only rule in one documented place.

I keep the try/catch, because it still covers genuinely unexpected failures. For example, if the base class returned null, `setBackgroundColor` would throw a `NullPointerException`. That case is still caught and logged, and null is returned as before.

Take a row that is a plain `TextView` rather than a group. Today it gets `COLOR_SUB_BG` as its background, the cast throws, an error is logged, and the row is returned. With the new lines it gets the same background, the check skips recolouring, nothing is logged, and the row is returned. Now take a row that is a `LinearLayout` with an icon and a `TextView` as direct children. In both versions the background is set and only that `TextView` gets `COLOR_SUB_BTN_TEXT`. A `TextView` nested one level deeper keeps its original colour, so the helper's comment has to carry the note that used to live in the loop. The only difference a caller could notice is the missing error log for non-group rows, and that is the point.

I am not touching the deprecated single-argument `getDrawable`. Switching it would need either an API-level check or a compat library this class does not use yet, and it is outside this cleanup.

A test should check four things. After `setList` with a non-empty list, the same list instance is stored and holds exactly the two items in order with the unchanged tags. `setList(null)` yields the same two items. A non-`ViewGroup` row is returned with the background set and no error logged. A group row has only its direct `TextView` children recoloured.

@@ -21,49 +21,53 @@
 
 public class NebulaH5NavMenu extends H5NavMenu{
     private static final String TAG = NebulaH5NavMenu.class.getSimpleName();
-       @Override
+    private static final String MENU_TAG_REFRESH = "refresh";
+    private static final String MENU_TAG_SHARE = "ppchatShare";
+
+    @Override
     public void setList(List<H5NavMenuItem> menuList) {
-        // Replace any given items with the refresh and share entries only
-        if (menuList != null) {
-            // Clearing in place also empties the caller's list, because that same object becomes
-            // this.menuList.
-            menuList.clear();
-        } else {
-            menuList = new ArrayList<H5NavMenuItem>();
-        }
-        menuList.add(new H5NavMenuItem(
-                "刷新",
-                "refresh",
-                MovieBaseApplication.getInstance().getResources().getDrawable(R.drawable.h5_nav_refresh), false));
-        menuList.add(new H5NavMenuItem(
-                "分享",
-                "ppchatShare",
-                MovieBaseApplication.getInstance().getResources().getDrawable(R.drawable.h5_nav_share),
-                false));
-        this.menuList = menuList;
+        // Replace any given items with the refresh and share entries only. A given list is reused
+        // and cleared in place, which also empties the caller's list, because that same object
+        // becomes this.menuList.
+        List<H5NavMenuItem> items = menuList != null ? menuList : new ArrayList<H5NavMenuItem>();
+        items.clear();
+        items.add(newItem("刷新", MENU_TAG_REFRESH, R.drawable.h5_nav_refresh));
+        items.add(newItem("分享", MENU_TAG_SHARE, R.drawable.h5_nav_share));
+        this.menuList = items;
+    }
+
+    private static H5NavMenuItem newItem(String name, String tag, int iconRes) {
+        return new H5NavMenuItem(name, tag,
+                MovieBaseApplication.getInstance().getResources().getDrawable(iconRes), false);
     }
 
 
     @Override
     public View getItemView(int position, ViewGroup parent) {
         View view = super.getItemView(position, parent);
-        // Any failure, such as the row not being a ViewGroup, is only logged, and the row is
-        // returned with whatever styling was applied before the failure.
+        // Rows that are not a ViewGroup only get the background. Any unexpected failure is only
+        // logged, and the row is returned with whatever styling was applied before the failure.
         try {
             view.setBackgroundColor(MTitleBar.COLOR_SUB_BG);
-            ViewGroup viewGroup = (ViewGroup) view;
-            int size = viewGroup.getChildCount();
-            // Only direct children are recolored; TextViews nested deeper keep their original
-            // color.
-            for (int i = 0; i < size; i++) {
-                View v = viewGroup.getChildAt(i);
-                if (v instanceof TextView) {
-                    ((TextView) v).setTextColor(MTitleBar.COLOR_SUB_BTN_TEXT);
-                }
+            if (view instanceof ViewGroup) {
+                tintDirectTextChildren((ViewGroup) view);
             }
         } catch (Exception e) {
             LogUtil.logError(TAG, e.getMessage());
         }
         return view;
     }
+
+    /**
+     * Recolors only the direct TextView children of the row; TextViews nested deeper keep their
+     * original color.
+     */
+    private static void tintDirectTextChildren(ViewGroup row) {
+        for (int i = 0, size = row.getChildCount(); i < size; i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(MTitleBar.COLOR_SUB_BTN_TEXT);
+            }
+        }
+    }
 }
